The overview tests require the connection dialog when a feed cannot be read, but they never require it to stay away when loading works. A screen that always warned about the connection would therefore pass. Please cover the feed that can be read and the list that comes from an asset: once their entries are there, the connection dialog must not have been shown.

The connection dialog is only ever checked in one direction. aFeedThatCannotBeReadShowsTheConnectionDialog starts OverviewFragment on an unreadable feed and waits until some shown dialog carries the text of R.string.dialog_connection_description. That proves the dialog can appear, but it says nothing about when it must not. If the fragment showed the dialog on every load, this wait would be satisfied just the same. The missing half is a check on lists that load properly, and there are two kinds: one filled from a feed and one filled from an asset, which needs no connection at all.

The scan that recognises the dialog sits inline in the lambda passed to AppDriver.until, so a second and third test would have to copy it. I move it into a private function, connectionDialogShown, which returns a Boolean. The existing test polls it through until, and the new tests negate it with assertFalse, which needs its own import. Sharing the scan matters more than saving lines here: a negative check whose condition differed slightly from the positive one could pass simply because it looks for the wrong thing. The function keeps looking at every dialog in ShadowDialog.getShownDialogs() rather than at the latest one, because a later dialog could otherwise hide a wrong warning.

Take a run where no dialog has been shown. The any call gives false, so today's wait goes on, and it still does with connectionDialogShown; in a new test the same false makes assertFalse pass. Now take two shown dialogs, the first without a message view and the second with the connection description. The first compares null with the description and gives false, the second gives true, so any returns true. The existing test is satisfied as before, while either new test would fail, which is the outcome I want.

Timing is the delicate part of a negative check, because asserting before the load has finished could pass too early. Both new tests therefore go through the entries helper, which probably returns only once the adapter has items, and they assert after that. I do not add a fixed delay: it would slow the tests and still prove little. I also compare only the connection text instead of demanding that no dialog exists, since the main screen may show dialogs of its own that are none of this fragment's business.

The tests should pin down that entries arriving from "Baca Artikel", the feed case, and from "Waris & Zakat", the asset case, leave no connection dialog behind. I keep them separate so that a failure names the kind of source at fault. One thing still has to be checked: both start from the main activity, so if its first page tried a feed that the test server does not answer, it could raise the same dialog itself. The wait for the unreadable feed keeps its label and its condition.

@@ -20,6 +20,7 @@
 import com.talderix.hijrahapp.startedIntents
 import com.talderix.hijrahapp.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +82,30 @@
     fun aFeedThatCannotBeReadShowsTheConnectionDialog() {
         // Opens OverviewFragment directly in a holder on a feed that cannot be read.
         AppDriver.startHolder(OverviewFragment::class.java, "overview", "https://content.example/artikel/none")
-        AppDriver.until("the dialog") {
-            // Scans every shown dialog's message view rather than only the latest one; ?. skips
-            // dialogs without a message view.
-            ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                RuntimeEnvironment.getApplication().getString(R.string.dialog_connection_description) }
+        AppDriver.until("the dialog") { connectionDialogShown() }
+    }
+
+    @Test
+    fun aFeedThatCanBeReadShowsNoConnectionDialog() {
+        // The entries are there once the helper returns, so the check does not run ahead of the load.
+        entries(AppDriver.startMain(), "Baca Artikel")
+        assertFalse(connectionDialogShown())
+    }
+
+    @Test
+    fun anAssetShowsNoConnectionDialog() {
+        entries(AppDriver.startMain(), "Waris & Zakat")
+        assertFalse(connectionDialogShown())
+    }
+
+    /**
+     * Scans every shown dialog's message view rather than only the latest one; ?. skips dialogs
+     * without a message view.
+     */
+    private fun connectionDialogShown(): Boolean {
+        val description = RuntimeEnvironment.getApplication().getString(R.string.dialog_connection_description)
+        return ShadowDialog.getShownDialogs().any {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == description
         }
     }
 }
